The echo glaive tests check the main parry outcomes, but several rules the mechanic depends on are only implied. Nothing yet shows that a raised window belongs only to the player who raised it. Nothing shows that a swing with no parry carries no riposte. An off-hand raise is checked only for its PASS result, not for whether it opens a window. In-wall damage is never shown to leave the window running until the end-of-window stun. The stun on a parried player attacker is never shown to wear off. The suite should pin these rules down so a regression in the parry bookkeeping is caught.

The test class drives the glaive the way a player would. `raise` goes through `gameMode.useItem`, so the cooldown check runs first, and the window is timed with `Game.tick`. The existing cases already fix several facts. A warden hit at tick 7 is parried. Eight ticks with no hit stun the raiser with slowness and weakness. A parried warden hit costs 1.8 health and leaves the warden slowed. The first swing afterwards deals 8 plus a 3-point riposte. An off-hand raise answers PASS, in-wall damage inside the window takes the full 4, and a player attacker stunned by a parry answers FAIL until 12 ticks have passed. Those facts are the footing for everything I add. I only want assertions that follow from them, not new claims about the item's internals.

The first gap is about whose window it is. Every parry case so far has a single glaive holder. If the window state were stored in a way that leaked between players, every current test would still pass. A bug like keying on the item instead of the player would go unnoticed. So I want a case with two armed players where only one raises. The warden hits the bystander first. That hit must not be parried: the bystander loses some health, the bystander's glaive does not go on cooldown, and the warden is not slowed. I deliberately avoid asserting an exact figure for the bystander. The existing comments talk about a cap of 12, and I would rather not lean on where that cap comes from for a player who never raised. Then the warden hits the defender, whose window is still open because no ticks have passed. That hit is parried exactly as in the first test: 20 − 1.8 = 18.2 health, the warden slowed, and the defender's glaive on cooldown.

The second gap is the riposte. The first test shows 11 on the swing after a parry and 8 on the next, so 8 is the base and 3 is the bonus. Nothing shows that a freshly armed player's first swing without any parry is just the base. A riposte flag that started out set, or was set on raise instead of on a successful parry, would hide behind the current assertions. A short case fixes that: an armed player attacks a fresh warden, and its health must be 500 − 8 = 492. Today no such assertion exists. With the new case, any value other than 492 fails with a message that names the missing parry. This mirrors the player-versus-player case, where a freshly armed attacker lands its 8 without any ticks in between. So I can rely on the swing landing at full strength here too.

Third, the off-hand case stops at the PASS result. PASS is also what a glaive on cooldown answers, so the result alone does not prove that no window was opened on the side. I extend that case while the off-hand player is still in its world. A warden is spawned and hits the player, and the warden must not be slowed. The glaive must not be on cooldown. After eight more ticks the player must have neither slowness nor weakness, because a window that never opened cannot expire unused. The warden's local name does not collide with anything later in that method, since the rest of it only reassigns `player` through `armed()`.

Fourth, the in-wall assertion shows that damage without a living source is not reduced. It does not show what happens to the window afterwards. The class comment says that no hit before the window closes gives a stunned player, and in-wall damage is not a hit in that sense. So after the 16-health check I tick eight times and expect slowness and weakness together. I also expect the glaive on cooldown, just as in the unused-parry case. This pins down that only a living attacker resolves the window early.

I considered a different shape for this: raise, take in-wall damage, then have a warden hit inside the window and expect it to be parried. I dropped it because of invulnerability frames. A warden hit within seven ticks of the in-wall hit would still be inside the hurt cooldown. The resulting health would depend on vanilla's damage-difference rule, not on the parry. Letting the window run out tests the same rule without that confounder.

Fifth, the player-versus-player case asserts FAIL while stunned and CONSUME after 12 ticks. It never looks at the stun itself. The warden case uses slowness as the visible sign of a stunned attacker. So I assert that the parried attacker has slowness right after the FAIL, and that it no longer has it once the 12 ticks have run. This places the FAIL and the later CONSUME on the stun's actual lifetime rather than on some other state. The comment already says the stun has worn off after 12 ticks, so the new assertFalse stands behind an existing claim.

Sixth, the first test checks `isOnCooldown` after the parry but never drives a raise into that cooldown. The `raise` helper's own comment says a glaive on cooldown answers PASS. Right after the cooldown assertion the glaive is on cooldown, so a raise there must answer PASS. That is safe to assert without knowing the cooldown's length. I put it before the riposte swing. A PASS from `useItem` has no side effect on the riposte, so the damage figures that follow stay as they are.

At the end of the same test, seventeen ticks have passed since the raise. The window would have closed by then if the parry had gone unused. I add an assertion that the player has neither slowness nor weakness: a parry that caught a hit does not also punish its user. The 11-point riposte already suggests this, since a weakened player would hit for less. The explicit check just makes the rule visible. I do not assert that the glaive is still locked at that point. The only cooldown length the tests establish is for the unused parry, measured from the raise. Nothing fixes the successful parry's cooldown.

In the unused-parry test, the warden hit after the window lands in full, leaving the player on 8 health. Nothing checks that the warden goes unpunished. If expiry forgot to clear the parry state, that late hit could still stun the warden and also apply the cut. So I add an assertFalse on the warden's slowness right after the full-damage check.

The class header describes the parry rules in prose, so I extend it with one sentence. It says the window belongs to whoever raised it and that only a living attacker's hit closes it early. That keeps the header true to what the suite now covers.

Nothing in the test helpers changes. `armed`, `raise`, `Game.spawn` and `Game.player` are used exactly as the existing cases use them, and every import the new code needs is already present. No existing assertion is loosened or removed: each change either adds assertions inside an existing case or adds a new case. The attribute test is left alone, because its tier-derived figures are already exact.

There are two edge cases I keep in mind. The bystander is created with `Game.player(2.5D, 0.5D)` and the warden with `Game.spawn` at the same x and z. The player-versus-player case pairs `Game.player` with `armed()` the same way, so both players presumably share a world with the warden. The other edge case is the eight-tick waits. They match the existing evidence exactly: eight ticks is where the current unused-parry test sees the stun, and seven is where a hit is still caught.

@@ -2,7 +2,8 @@
  * Drives the echo glaive through the server's item-use path and real attacks to check the parry
  * window, its outcomes and the tier-derived stats. A parry is raised with useItem and the window
  * runs on server ticks. A hit inside the window gives cut damage, a stunned attacker, a riposte
- * and a cooldown; no hit before it closes gives a stunned player and a locked glaive.
+ * and a cooldown; no hit before it closes gives a stunned player and a locked glaive. The window
+ * belongs to the player who raised it, and only a hit from a living attacker closes it early.
  */
 package com.tormevel.echoesofthedeep;
 
@@ -48,6 +49,7 @@
         assertEquals(20.0F - 1.8F, player.getHealth(), 0.001F);
         assertTrue(player.getCooldowns().isOnCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get()));
         assertTrue(warden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(InteractionResult.PASS, raise(player, InteractionHand.MAIN_HAND), "the parry's cooldown locks the glaive");
         warden.doHurtTarget(player);
         assertEquals(20.0F - 1.8F, player.getHealth(), 0.001F, "a stunned attacker deals nothing");
 
@@ -58,6 +60,10 @@
         Game.tick(10);
         player.attack(warden);
         assertEquals(500.0F - 19.0F, warden.getHealth(), "the riposte is spent");
+        // Seventeen ticks after the raise the window would have closed; a parry that caught a hit
+        // does not also stun its user.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(MobEffects.WEAKNESS),
+                "a successful parry leaves the player unstunned");
     }
 
     @Test
@@ -71,6 +77,7 @@
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && player.hasEffect(MobEffects.WEAKNESS));
         warden.doHurtTarget(player);
         assertEquals(8.0F, player.getHealth(), "the window is over, so the capped hit lands in full");
+        assertFalse(warden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "a hit after the window does not stun the attacker");
         player.attack(warden);
         assertEquals(500.0F, warden.getHealth(), "a stunned player deals nothing");
         assertEquals(InteractionResult.PASS, raise(player, InteractionHand.MAIN_HAND), "locked");
@@ -86,6 +93,15 @@
         ServerPlayer player = Game.newWorld();
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EchoesOfTheDeep.ECHO_GLAIVE.get()));
         assertEquals(InteractionResult.PASS, raise(player, InteractionHand.OFF_HAND));
+        // The off-hand raise opens no window, so a warden hit is neither parried nor followed by a
+        // cooldown, and no unused parry stuns the player later.
+        Warden warden = Game.spawn(EntityType.WARDEN, 2.5D, 64.0D, 0.5D);
+        warden.doHurtTarget(player);
+        assertFalse(warden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no window was opened from the off hand");
+        assertFalse(player.getCooldowns().isOnCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get()));
+        Game.tick(8);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(MobEffects.WEAKNESS),
+                "a window that never opened cannot run out unused");
 
         player = armed();
         raise(player, InteractionHand.MAIN_HAND);
@@ -93,6 +109,11 @@
         // 16.
         player.hurt(player.damageSources().inWall(), 4.0F);
         assertEquals(16.0F, player.getHealth(), "damage without a living source is not parried");
+        // Nor does it close the window: eight ticks after the raise the parry counts as unused.
+        Game.tick(8);
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && player.hasEffect(MobEffects.WEAKNESS),
+                "in-wall damage does not resolve the parry");
+        assertTrue(player.getCooldowns().isOnCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get()));
     }
 
     @Test
@@ -106,9 +127,38 @@
         // 1.2. The attacker is stunned, which makes its own raise FAIL.
         assertEquals(20.0F - 8.0F * 0.15F, defender.getHealth(), 0.001F);
         assertEquals(InteractionResult.FAIL, raise(attacker, InteractionHand.MAIN_HAND));
+        assertTrue(attacker.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the parried player is stunned");
         // After 12 ticks the stun has worn off, and the attacker can raise a parry again.
         Game.tick(12);
+        assertFalse(attacker.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the stun has worn off");
         assertEquals(InteractionResult.CONSUME, raise(attacker, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void theWindowGuardsOnlyThePlayerWhoRaisedIt() {
+        ServerPlayer defender = armed();
+        ServerPlayer bystander = Game.player(2.5D, 0.5D);
+        bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EchoesOfTheDeep.ECHO_GLAIVE.get()));
+        Warden warden = Game.spawn(EntityType.WARDEN, 2.5D, 64.0D, 0.5D);
+        raise(defender, InteractionHand.MAIN_HAND);
+        // The bystander holds a glaive but raised nothing, so its hit is taken and not parried.
+        warden.doHurtTarget(bystander);
+        assertTrue(bystander.getHealth() < 20.0F, "the bystander is hurt");
+        assertFalse(bystander.getCooldowns().isOnCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get()));
+        assertFalse(warden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "another player's window does not parry");
+        // The defender's window is still open and catches the next hit as usual.
+        warden.doHurtTarget(defender);
+        assertEquals(20.0F - 1.8F, defender.getHealth(), 0.001F);
+        assertTrue(warden.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(defender.getCooldowns().isOnCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get()));
+    }
+
+    @Test
+    void withoutAParryTheGlaiveHitsForItsBaseDamage() {
+        ServerPlayer player = armed();
+        Warden warden = Game.spawn(EntityType.WARDEN, 2.5D, 64.0D, 0.5D);
+        player.attack(warden);
+        assertEquals(500.0F - 8.0F, warden.getHealth(), "no riposte is armed without a parried hit");
     }
 
     @Test
